The overflow list on the More tab paints every tab icon the same gray, so when one of those overflow destinations is the one currently open, nothing in the list shows it. Users who open the More tab from an overflow screen cannot see where they are. The list should be able to mark one tab as the current one, with its icon in the theme's accent color and its row in the activated state. The mark should follow that tab when the overflow list is replaced or reordered, and it should be possible to clear it again. Today's behaviour, where no tab is marked, must remain the default.

Right now getView binds each row from the same layout the editable list uses. It hides the drag handle, sets the title and icon, and then calls imageView.setColorFilter with ContextCompat.getColor(context, R.color.unselected_gray) for every position without exception. The class comment states this directly: every icon is tinted gray. The adapter holds no state besides the list and the context, so it has no means of expressing that one row differs from the others. The fragment can tell the adapter which tabs to show through setTabs, but it cannot tell it which of them is current.

The adapter already has an identity for each row. getItemId returns tabs.get(position).iconId, and the comment there notes that the fragment's click handler switches on the same value. That makes iconId the natural key for the current tab. If I keyed it by position instead, the mark would land on the wrong row whenever setTabs swaps in a reordered or shortened list, because setTabs only replaces the reference and calls notifyDataSetChanged. An id-keyed mark follows the tab wherever it ends up. If the tab leaves the overflow list, nothing is marked, which is the right outcome.

For the "no current tab" value I want something iconId can never equal. AdapterView.INVALID_ROW_ID is the platform's own sentinel for "no row id". It is Long.MIN_VALUE, and icon ids are probably ordinary positive resource-style ints, so it can never collide. It is also the default, which keeps the behaviour the fragment gets today: until someone calls the new setter, every row compares unequal and stays gray. The constructor signature and setTabs stay exactly as they are, so the fragment's construction with getContext() and the overflow LiveData value, and its later setTabs(overflowtabs) calls, keep working unchanged.

For the highlight color I prefer the theme's accent over a new color resource. The adapter only knows R.color.unselected_gray, and adding a resource reference I cannot confirm exists would be guesswork. Resolving android.R.attr.colorAccent through context.getTheme().resolveAttribute with a TypedValue uses only the platform. When the attribute points at a color resource, resourceId is non-zero and I read it through ContextCompat.getColor, as the file already does for gray. When the attribute is an inline color, tv.data holds it. If the theme does not define the attribute at all, I fall back to the gray, so the row looks exactly as it does now and nothing breaks. I resolve the color inside getView, and only for the current row. That keeps the constructor untouched, so a context problem cannot start failing any earlier than it does today, and it costs one lookup per visible bind of a single row.

Tinting alone leaves the title and row background unchanged. Calling convertView.setActivated(isCurrent) lets the row layout react through state lists if it defines any, and does nothing if it does not. Because rows are recycled, activated state is one more thing a reused view could carry over. So it has to be assigned on every bind, true or false. The same applies to the tint, which is already reassigned on every bind, and the comment at the top of getView that lists what gets reset needs to mention the activated state so it stays true.

The setter returns early when the id is unchanged, so repeated calls from an observer do not cause needless redraws. Otherwise it stores the id and calls notifyDataSetChanged, as setTabs does. I also want a way to clear the mark that does not make callers know the sentinel, plus a getter so the fragment can read back what it set. The class comment currently says every icon is gray, which stops being true, so it gets rewritten to describe the exception.

A concrete example: suppose the overflow list holds tabs with iconId 7 and 9, and the fragment calls setCurrentTabId(9). Under the present code both rows get the unselected_gray filter and neither is activated. Under the new code the row for 7 stays gray and not activated, while the row for 9 gets the resolved accent color and is activated. If setTabs then supplies the list in the order 9, 7, the accent moves to position 0 with no further call. If setTabs supplies a list without 9, both remaining rows are gray. clearCurrentTab returns everything to the current look.

A test should confirm several things. With no setter call, every bound row is gray and not activated. After setCurrentTabId, exactly the matching id is highlighted, and the mark follows it across setTabs reorderings. A recycled view that was activated for the current tab comes back not activated when bound to another position. Setting the same id twice triggers only one notifyDataSetChanged, and a theme without colorAccent falls back to gray.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the overflow tabs. Each row uses the same layout as the editable list, but
- * the drag handle is hidden and every icon is tinted gray. The fragment swaps in a new list
- * through setTabs whenever the overflow tabs change.
+ * the drag handle is hidden and every icon is tinted gray, except the tab marked as current, whose
+ * icon takes the theme's accent color and whose row is activated. The fragment swaps in a new list
+ * through setTabs whenever the overflow tabs change; the current mark is kept by tab id, so it
+ * follows the tab across such swaps.
  */
 package jalsania.activities.tabs.more;
 
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
     private List<PreferenceTabItem> tabs;
     private Context context;
+    // Icon id of the tab to highlight, or AdapterView.INVALID_ROW_ID when no tab is current.
+    private long currentTabId = AdapterView.INVALID_ROW_ID;
 
     public NavigationTabsListAdapter(Context context, List<PreferenceTabItem> unselectedTabs) {
         this.tabs = unselectedTabs;
@@ -40,6 +46,34 @@
     public void setTabs(List<PreferenceTabItem> tabs) {
         this.tabs = tabs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab whose icon id matches as the current one. The mark is kept by id, so it stays
+     * on that tab when setTabs supplies a reordered list, and shows nowhere if the tab is absent.
+     */
+    public void setCurrentTabId(long tabId) {
+        if (this.currentTabId == tabId) {
+            return;
+        }
+        this.currentTabId = tabId;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearCurrentTab() {
+        setCurrentTabId(AdapterView.INVALID_ROW_ID);
+    }
+
+    public long getCurrentTabId() {
+        return currentTabId;
+    }
+
+    private int resolveAccentColor() {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true)) {
+            return tv.resourceId != 0 ? ContextCompat.getColor(context, tv.resourceId) : tv.data;
+        }
+        return ContextCompat.getColor(context, R.color.unselected_gray);
     }
 
     @Override
@@ -62,7 +96,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Reuses a recycled row when the ListView supplies one and inflates only otherwise. Text,
-        // icon, tint and handle visibility are all set below, so nothing from the old row remains.
+        // icon, tint, activated state and handle visibility are all set below, so nothing from the
+        // old row remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_editable_tabs_list_layout, parent, false);
@@ -74,10 +109,14 @@
         handle.setVisibility(View.GONE);
 
         PreferenceTabItem item = tabs.get(position);
+        boolean isCurrent = item.iconId == currentTabId;
+        convertView.setActivated(isCurrent);
         textView.setText(item.title);
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), item.iconRes, null);
         imageView.setImageDrawable(d);
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.unselected_gray));
+        imageView.setColorFilter(isCurrent
+                ? resolveAccentColor()
+                : ContextCompat.getColor(context, R.color.unselected_gray));
         return convertView;
     }
 }
